Converting a multi-asset change request into per-asset requests emits one request per list entry, so an asset id listed twice gets the same change applied twice. Each asset should receive exactly one request, with the order of first appearance kept.

The static conversion walks the asset id list entry by entry and builds a per-asset request for each one, copying the shared name, display name, domain, type and status ids. Nothing checks whether an id was already handled, and the Javadoc even states that duplicate ids give duplicate requests. For a request whose job is "apply this one set of changes to these assets", that is wrong. Running the same change twice against one asset is at best wasted work and at worst a second update that fails or conflicts. The changeAssets call that consumes this request probably turns each per-asset request into a change and returns the resulting assets, so duplicates would likely repeat in that result too.

I want to drop repeats inside the conversion itself, not in the setter or the builder. That way the request still holds exactly what the caller passed, so equals, hashCode and toString keep working on the raw list, and only the expansion changes. Iterating over a LinkedHashSet built from the list is the simplest way to keep first-occurrence order. A plain HashSet would scramble the order, and callers probably expect the results to follow the input. The class itself promises that order in its header comment.

Some examples. Ids [A, B, A] with name "x" give three requests today, for A, B and A again. With the set they give two, for A and then B, both named "x". Ids [A, B] still give two requests in that order, so the existing builder-based test that passes two distinct ids keeps its result. An empty list still gives an empty result. A null list still throws NullPointerException, now from the LinkedHashSet constructor instead of the loop, so the inline comment has to say "this" rather than "this loop". A null element inside the list is kept once, because LinkedHashSet allows a single null. The result is still a new mutable ArrayList.

The change needs a LinkedHashSet import. The method Javadoc, the header comment about order, and the field comment that says the loop reads the list directly all need to be brought in line. A test should pin [A, B, A] to exactly two requests with ids A then B.

@@ -1,7 +1,8 @@
 /*
  * Describes one set of changes, namely name, display name, domain, type and status, to apply to
  * every asset in a list of ids. toChangeAssetRequests expands it into one ChangeAssetRequest per
- * id; each carries the same shared values plus its own id, in the order of the id list. The nested
+ * distinct id; each carries the same shared values plus its own id, in the order in which the ids
+ * first appear in the list. The nested
  * builder fills a new instance through the setters, and but() copies all six values into a fresh
  * builder. equals and hashCode cover all six fields through Objects.equals and Objects.hash.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = -8851230088088268935L;
 
     /**
-     * These are the assets that receive the shared changes. toChangeAssetRequests loops over this
-     * list directly, so it must be non-null when the conversion runs.
+     * These are the assets that receive the shared changes. toChangeAssetRequests reads this list
+     * once per conversion, skipping repeated ids, so it must be non-null when the conversion runs.
      */
     private List<UUID> assetIds;
 
@@ -137,13 +139,15 @@
     /**
      * For example, ids [A, B] with name "x" produce two requests: one with id A and one with id B,
      * both named "x" and with the same domain, type and status ids. An empty id list gives an
-     * empty result, and duplicate ids give duplicate requests.
+     * empty result. An id listed more than once yields a single request, placed where the id first
+     * appears, so the same asset is never changed twice: ids [A, B, A] produce requests for A and B.
      */
     public static List<ChangeAssetRequest> toChangeAssetRequests(ChangeAssetsRequest changeAssetsRequest) {
         List<ChangeAssetRequest> changeAssetRequests = new ArrayList<>();
 
-        // A null id list makes this loop throw NullPointerException.
-        for (UUID assetId : changeAssetsRequest.getAssetIds()) {
+        // Repeated ids collapse to one entry while keeping first-occurrence order. A null id list
+        // makes this throw NullPointerException.
+        for (UUID assetId : new LinkedHashSet<>(changeAssetsRequest.getAssetIds())) {
             changeAssetRequests.add(ChangeAssetRequest.builder()
                     .domainId(changeAssetsRequest.getDomainId())
                     .typeId(changeAssetsRequest.getTypeId())
